Tidy up how the region adapter decides which rows changed. Today the comparison rules sit in the middle of updateData, so the short sequence of diffing and then replacing the list is hard to follow. The location comparison is also written out twice, once for identity and again for contents, although the second never changes the outcome. We want updateData to read as its few steps and each rule to be stated once, with a reminder where rows are bound that displayed fields and the comparison belong together. Row updates and the adapter's public interface must stay exactly as they are.

updateData currently does two jobs. It runs a sequence whose order matters: compute the diff, then clear list, then refill it from regionList. It also defines, in an anonymous DiffUtil.Callback in the middle of that sequence, what it means for two regions to be the same row and for a row to be unchanged. The callback takes up most of the function, so the ordering constraint that the KDoc warns about is separated from the code it concerns.

The rules themselves also overlap. areItemsTheSame compares location, and areContentsTheSame compares location again before it compares regionName. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted, so the first half of that condition is always true when it is evaluated. It does no harm, but it suggests that a row can keep its identity while its location changes, which the identity rule excludes.

I move the callback into a private nested class, RegionDiffCallback, which takes the old and new lists as constructor parameters. updateData then passes list and regionList to it and goes straight on to the replacement. In the new class, areItemsTheSame compares location and areContentsTheSame compares only regionName. A comment there says why the name is enough, because otherwise someone may well read the missing location check as an oversight and put it back.

Leaving the object where it is and deleting only the redundant comparison would be smaller, but updateData would still be dominated by the callback. Switching the adapter to ListAdapter would remove more code, but it would take ownership of the contents away from list, which is a public property that is deliberately mutated in place so that callers holding it stay current. It would also compute diffs in the background, so the timing of row updates would change. I nest the class rather than put it at the top level because only this adapter needs it, and a nested name cannot clash with another class in the package.

Two examples show that the outcome is the same. Take a list holding location A named "Alpha" and an incoming region A named "Alfa". Today the items match, and the contents check evaluates A == A as true and "Alpha" == "Alfa" as false, so the row is reported as changed. Under the new rule the items match and the name check alone gives false, so the row is again reported as changed. Now take old [A, B] and new [B, C], with B's name unchanged. B matches itself on location, and its contents are equal under both versions. A is removed and C is inserted, as the KDoc example says.

The one input on which the two contents checks differ is a pair with different locations and the same name. The present condition returns false for it and the new one returns true. DiffUtil never asks about such a pair, because areItemsTheSame has already rejected it, and since the class is private no other code can ask either. The old list is still passed by reference rather than copied, so the diff still has to be computed before list.clear(). I keep that warning in the KDoc and name the new class in it.

The contents rule is only right as long as it covers what a row displays. bindData derives the image from location and sets the text from regionName, so identity and name together cover both. If someone later shows another field, a change to that field alone would not cause a rebind. I therefore add a short comment at bindData that points to RegionDiffCallback, and a sentence in the file header that says where the rules are.

RegionViewHolder constructs the adapter with a mutable list and a listener and then calls updateData(list), and both calls compile and behave as before. A test should go through updateData with a registered data observer and not address the private class. It should pin down one change and no insertion or removal for a renamed region, one removal and one insertion for [A, B] to [B, C], and no events for an identical list.

@@ -3,7 +3,8 @@
  * optional callback. The adapter owns the mutable list that it displays. updateData diffs that
  * list against the incoming one, replaces the contents in place, and then dispatches the row
  * changes. Each holder keeps the region it last bound, so its single click handler always reports
- * whatever region the row currently shows.
+ * whatever region the row currently shows. RegionDiffCallback holds the rules for when two regions
+ * are the same row and when that row has to be bound again.
  */
 package com.ixvonia.ui.main.mall.traffic.view_holder
 
@@ -44,29 +45,12 @@
     }
 
     /**
-     * The diff must be computed before the list is cleared, because its callbacks read old entries
-     * from list; e.g. old [A,B] and new [B,C] yields removal of A and insertion of C.
+     * The diff must be computed before the list is cleared, because RegionDiffCallback reads old
+     * entries from list; e.g. old [A,B] and new [B,C] yields removal of A and insertion of C.
      */
     fun updateData(regionList: List<GlobalRegionBean>) {
         // Diff from the current list (old) to the incoming regions (new)
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = list.size
-
-            override fun getNewListSize(): Int = regionList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the location alone, so a region that keeps its location but gets a
-                // new name counts as changed, not as removed and inserted.
-                return list[oldItemPosition].location == regionList[newItemPosition].location
-            }
-
-            // Location and name are compared, as these are the fields shown by a row.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[oldItemPosition].location == regionList[newItemPosition].location &&
-                    list[oldItemPosition].regionName == regionList[newItemPosition].regionName
-            }
-
-        })
+        val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(list, regionList))
         // Mutating in place keeps the public list reference current for any caller holding it.
         list.clear()
         list.addAll(regionList)
@@ -91,6 +75,8 @@
                 }
             }
         }
+        // Any further field shown here must also be compared in RegionDiffCallback, otherwise a
+        // change to that field alone does not rebind the row.
         fun bindData(bean: GlobalRegionBean) {
             mRegion = bean
             // The image path is derived from the location, e.g. location X loads
@@ -107,4 +93,25 @@
             textView.text = bean.regionName
         }
     }
+
+    /**
+     * Compares the regions on display with the incoming ones. Both lists are read, never copied.
+     */
+    private class RegionDiffCallback(
+        private val oldRegions: List<GlobalRegionBean>,
+        private val newRegions: List<GlobalRegionBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRegions.size
+
+        override fun getNewListSize(): Int = newRegions.size
+
+        // Identity is the location alone, so a region that keeps its location but gets a
+        // new name counts as changed, not as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRegions[oldItemPosition].location == newRegions[newItemPosition].location
+
+        // Only called for items with the same location, so the name is the only shown field left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRegions[oldItemPosition].regionName == newRegions[newItemPosition].regionName
+    }
 }
